The helper tests are hard to read when something breaks. One method checks the clipboard, compression, cursor getters, blob limit, left pad, long buffer and callable in a row, so the first failure hides all the rest, and the image and subscriber tests have the same trouble. Several checks also rest on a single friendly input. We want a failure to point at the helper that broke while the others still report, and the cropping, manual request, compression, padding and buffer checks to cover more telling inputs. No existing check may be lost, and production code stays untouched.

The trouble starts with how JUnit treats a failed assertion: it throws, and the rest of the method never runs. In smallHelpers the clipboard check sits directly above the compression checks, and the left pad, long buffer and callable checks follow further down the same method. If copyToClipboard regresses, the report shows one red test called smallHelpers and says nothing about whether deflate still works. The name gives no hint either, so whoever reads it has to go to the line number to learn which helper is at fault.

The same shape appears twice more. glideOptionsAndCenterCrop checks the option presets and then moves on to the bitmap transform, which only share a library. The subscriber method runs through the default request, manual requests, a rejected second subscription and cancellation, with the last three built on one Numbers instance. A wrong item count early on prevents the second-subscription rule from being checked at all.

So the main step is to cut these methods where one subject ends and the next begins. The blocks in smallHelpers already keep to their own local variables, which makes the cuts cheap: data and packed are not needed by the cursor part, and buffer is not needed by the callable part. Each block becomes its own test with a name that says what it covers. I leave the cursor assertions as they are, because they only need a method of their own.

I could keep the big methods and use a JUnit rule that collects errors instead. That would report several failures from one run, but under one test name, and every assertion would have to go through the collector. A setup exception would still stop the whole method. Separate tests give the isolation with plain assertions, which is the style already in use here.

Splitting alone would leave some checks thin, and since I am touching these blocks anyway, I want each one to ask harder questions. The crop check uses one 200x100 source and a 50x40 target. A center crop scales by the larger of the two side ratios, so here that is 0.4 from the height, giving 80x40 before the width is trimmed. The width never decides the scale in that case, and the source is never enlarged.

A 100x200 source turns that around: the ratios are 0.5 and 0.2, so the width decides and the height is trimmed from 100 to 40. A 20x10 source has ratios 2.5 and 4, so it must grow to 80x40 first. Under the present lines neither is tried; under the new ones all three must come out as 50x40, and the assertion message carries the source size so that a failure names the shape. In the preset test I also check that the height stays at -1 and that the priority does not become HIGH, because the current line after the copy looks only at the width.

For manual requests, the present test asks for 2 of 5 items and sees 1 and 2, but never sees the stream finish. The new test first checks that completed is still false, then asks for 3 more and expects 1 to 5 with completed set. That pins down that the pending items survive between requests, and that completion arrives when the last item has been delivered and not before.

The second-subscription case needs its own subscriber now, so it subscribes to range(1, 5) and requests 2 again. Today the test proves that the newcomer is cancelled and one ProtocolViolationException is reported, then cancels at once. That leaves open whether the first stream survived the intrusion. Requesting one more item before cancelling settles it: got should become 1, 2, 3. After cancel, a request for 5 must leave it at 1, 2, 3 with completed false, so the old cancellation check stays in place with a longer list.

There is one more weakness in that block. RxJavaPlugins.setErrorHandler installs a handler for the whole process, and reset runs only if the subscribe call between them returns normally. If the call throws, the handler stays behind and can swallow errors in whatever test runs next, which would undermine the independence I am after. A try with a finally around the subscribe closes that gap, and the assertions come after it so they run with the global state already clean.

The compression check uses 20000 random bytes. Such data hardly shrinks, so the output is about as long as the input, and code that assumes inflated data is roughly the size of its packed form could pass. A 20000-byte array filled with the value 7 is the opposite: it packs very small and has to expand a long way. I add that and a single byte, and run all three through both the in-memory and the stream pair. I also assert that the repeated array packs to fewer bytes than it started with, which random data cannot show.

I leave an empty array out of the round trip on purpose. Broken input also yields an empty array, so an empty result there would not tell success from failure and the assertion would look stronger than it is.

Broken input gets its own test. At present only the half-length cut goes through both inflate and inflateStream, while the bytes 1, 2, 3 go only through inflate. I cut at one, two and three quarters instead. If packed were 1000 bytes, the present test would try 500, and the new loop would try 250, 500 and 750; the middle step computes the same length as packed.size / 2, so the old case is kept. The three junk bytes also go through the stream version, since it may well report the failure by a different path.

The left pad and buffer additions need some care about what the numbers mean. Turning "7" into "0007" with a count of 3 shows that the count is added and is not a width, but only for a one-character input; "12" must give "00012", and a dash with count 2 must give "--7". For LongArrayBuffer, the existing case passes 3 and then makes three calls that hold four values. The constructor number is therefore probably a count of calls and not a capacity in elements, and I should not assume the buffer grows past it. My extra case also passes 3 and makes exactly three calls, with a spread first and a spread last, and expects 1, 2, 3, 4. A growth test with many appends would assert something these lines do not promise.

The blob limit and callable checks move unchanged into tests of their own. The opening comment of the class should say why the tests are cut this fine, and that the error handler is reset even when the test fails at that point. No new import is needed, since Random, the stream classes and the wildcard Assert import already cover everything, and nothing outside the tests behaves differently.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's small helpers. They cover Glide option presets and a center-crop
  * transform, a subscriber base class with manual requests, the clipboard, deflate and inflate in
  * memory and over streams, Cursor getters by column name, a left-pad format function, a long
- * buffer and a callable wrapper. Each test builds its own inputs, so the tests do not depend on
- * one another. The only global state touched is RxJavaPlugins' error handler, which is reset right
- * after use.
+ * buffer and a callable wrapper. Each test covers one helper or one side of it, so a failure names
+ * what broke and hides no other check. Each test builds its own inputs, so the tests do not depend
+ * on one another. The only global state touched is RxJavaPlugins' error handler, which is reset
+ * right after use, even if the test fails at that point.
  */
 package welderex.hub
 
@@ -39,7 +40,7 @@
 class UtilsTest {
 
     @Test
-    fun glideOptionsAndCenterCrop() {
+    fun imageOptionPresets() {
         val preset = ImageOptions.centerCropOptions()
         // centerCropOptions returns one shared instance, so the checks below confirm that override
         // and priority give a new object and leave the preset's override width at -1.
@@ -48,15 +49,23 @@
         assertNotSame(preset, sized) // a shared preset is copied, never changed
         assertEquals(-1, preset.overrideWidth)
         assertEquals(listOf(30, 20, Priority.HIGH), listOf(sized.overrideWidth, sized.overrideHeight, sized.priority))
+        assertEquals(-1, preset.overrideHeight)
+        assertNotEquals(Priority.HIGH, preset.priority)
         assertEquals(R.drawable.ic_close, ImageOptions.placeholderResOf(R.drawable.ic_close).placeholderId)
-
+    }
+
+    @Test
+    fun centerCropTransform() {
         val crop = CenterCropTransform()
         assertSame(crop, ImageOptions.transformOf(crop).transformations[Bitmap::class.java])
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // A 200x100 source is cropped to exactly the requested 50x40. BitmapPoolAdapter is Glide's
-        // pool that keeps nothing, so the transform must create its output bitmap.
-        val out = crop.transform(AppBaseApplication.instance(), BitmapResource(source, BitmapPoolAdapter()), 50, 40).get()
-        assertEquals(listOf(50, 40), listOf(out.width, out.height))
+        // A wide source, a tall one and one smaller than the target are all cropped to exactly the
+        // requested 50x40. BitmapPoolAdapter is Glide's pool that keeps nothing, so the transform
+        // must create its output bitmap.
+        for ((width, height) in listOf(200 to 100, 100 to 200, 20 to 10)) {
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val out = crop.transform(AppBaseApplication.instance(), BitmapResource(source, BitmapPoolAdapter()), 50, 40).get()
+            assertEquals("source ${width}x$height", listOf(50, 40), listOf(out.width, out.height))
+        }
         // the same cache key as Glide's own center crop
         fun key(k: Key) = MessageDigest.getInstance("SHA-256").also { k.updateDiskCacheKey(it) }.digest()
         assertArrayEquals(key(CenterCrop()), key(crop))
@@ -82,12 +91,15 @@
     }
 
     @Test
-    fun subscriber() {
+    fun subscriberRequestsAllByDefault() {
         val all = Numbers(true)
         Flowable.range(1, 5).subscribe(all)
         assertEquals(listOf(1, 2, 3, 4, 5), all.got)
         assertTrue(all.completed)
-
+    }
+
+    @Test
+    fun subscriberManualRequests() {
         val some = Numbers(false)
         some.more(1) // dropped before subscription
         Flowable.range(1, 5).subscribe(some)
@@ -95,40 +107,76 @@
         some.more(2)
         // Requesting 2 delivers exactly 1 and 2 of the 5 items; the rest stay pending.
         assertEquals(listOf(1, 2), some.got)
+        assertFalse(some.completed)
+        some.more(3)
+        assertEquals(listOf(1, 2, 3, 4, 5), some.got)
+        assertTrue(some.completed)
+    }
+
+    @Test
+    fun subscriberRejectsSecondSubscription() {
+        val some = Numbers(false)
+        Flowable.range(1, 5).subscribe(some)
+        some.more(2)
         val errors = mutableListOf<Throwable>()
         // A second subscribe on the same subscriber must cancel the new upstream and report one
         // ProtocolViolationException to this handler.
         RxJavaPlugins.setErrorHandler { errors += it }
         var secondCancelled = false
-        Flowable.just(9).doOnCancel { secondCancelled = true }.subscribe(some)
-        RxJavaPlugins.reset()
+        try {
+            Flowable.just(9).doOnCancel { secondCancelled = true }.subscribe(some)
+        } finally {
+            RxJavaPlugins.reset()
+        }
         assertTrue(secondCancelled)
         assertTrue(errors.single() is ProtocolViolationException)
+        // The first stream is still attached and goes on with 3.
+        some.more(1)
+        assertEquals(listOf(1, 2, 3), some.got)
         some.cancel()
-        // After cancel, a further request delivers nothing, so got is still 1, 2.
+        // After cancel, a further request delivers nothing, so got is still 1, 2, 3.
         some.more(5)
-        assertEquals(listOf(1, 2), some.got)
-    }
-
-    @Test
-    fun smallHelpers() {
+        assertEquals(listOf(1, 2, 3), some.got)
+        assertFalse(some.completed)
+    }
+
+    @Test
+    fun clipboard() {
         assertTrue(ClipboardHelper.copyToClipboard("abc"))
         val clipboard = AppBaseApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("abc", clipboard.primaryClip!!.getItemAt(0).text)
-
-        // The fixed seed gives the same 20000 bytes on every run.
-        val data = Random(1).nextBytes(20000)
-        val packed = CompressionUtils.deflate(data)
-        assertArrayEquals(data, CompressionUtils.inflate(packed))
-        val stream = ByteArrayOutputStream()
-        CompressionUtils.deflateTo(data, stream)
-        assertArrayEquals(data, CompressionUtils.inflateStream(ByteArrayInputStream(stream.toByteArray())))
-        // A stream cut in half and three bytes that are not deflate data both give an empty array
+    }
+
+    @Test
+    fun compressionRoundTrips() {
+        // Random bytes hardly shrink, while a repeated byte packs very small and must expand a long
+        // way. The fixed seed gives the same 20000 bytes on every run.
+        val repeated = ByteArray(20000) { 7 }
+        for (data in listOf(Random(1).nextBytes(20000), repeated, byteArrayOf(7))) {
+            assertArrayEquals(data, CompressionUtils.inflate(CompressionUtils.deflate(data)))
+            val stream = ByteArrayOutputStream()
+            CompressionUtils.deflateTo(data, stream)
+            assertArrayEquals(data, CompressionUtils.inflateStream(ByteArrayInputStream(stream.toByteArray())))
+        }
+        assertTrue(CompressionUtils.deflate(repeated).size < repeated.size)
+    }
+
+    @Test
+    fun brokenDeflateDataGivesEmptyArray() {
+        // A stream cut short and three bytes that are not deflate data both give an empty array
         // rather than an exception.
-        val half = packed.copyOf(packed.size / 2)
-        assertEquals(listOf(0, 0), listOf(CompressionUtils.inflate(half).size, CompressionUtils.inflateStream(ByteArrayInputStream(half)).size))
+        val packed = CompressionUtils.deflate(Random(1).nextBytes(20000))
+        for (quarters in 1..3) {
+            val cut = packed.copyOf(packed.size * quarters / 4)
+            assertEquals("cut at $quarters/4", listOf(0, 0),
+                listOf(CompressionUtils.inflate(cut).size, CompressionUtils.inflateStream(ByteArrayInputStream(cut)).size))
+        }
         assertEquals(0, CompressionUtils.inflate(byteArrayOf(1, 2, 3)).size)
-
+        assertEquals(0, CompressionUtils.inflateStream(ByteArrayInputStream(byteArrayOf(1, 2, 3))).size)
+    }
+
+    @Test
+    fun cursorGetters() {
         // One row holds a blob, a double, an int and a string; the double is also read as a float,
         // and the int as a long and a short.
         val cursor = MatrixCursor(arrayOf("b", "d", "n", "s"))
@@ -142,18 +190,30 @@
             assertEquals(List(7) { null }, listOf(cursor.safeGetBlob(name), cursor.safeGetDouble(name),
                 cursor.safeGetFloat(name), cursor.safeGetInt(name), cursor.safeGetLong(name), cursor.safeGetShort(name), cursor.safeGetString(name)))
         }
+    }
+
+    @Test
+    fun largeBlobLimit() {
         // The limit is inclusive: exactly BLOB_MAX_LENGTH counts as large, one byte less does not.
         assertTrue(ByteArray(BLOB_MAX_LENGTH).isLargeBlob())
         assertFalse(ByteArray(BLOB_MAX_LENGTH - 1).isLargeBlob())
-
+    }
+
+    @Test
+    fun leftPad() {
         val lpad: FormatFunction = LeftPadFunction()
         assertEquals("lpad", lpad.name)
+        // The count is how many pads are added, not a target width, so "12" gains three zeros too.
+        assertEquals(listOf("00012", "--7"), listOf(lpad.apply("12", arrayOf("0", "3")), lpad.apply("7", arrayOf("-", "2"))))
         // The first argument is the pad text and the second the pad count. "7" with ("0","3")
         // gains three zeros, giving "0007". An unparsable count gives one zero. A count of 0 adds
         // none. Null arguments prepend one space. Empty and null input pass through unchanged.
         assertEquals(listOf("0007", "07", "7", " 7", "", null), listOf(lpad.apply("7", arrayOf("0", "3")), lpad.apply("7", arrayOf("0", "x")),
             lpad.apply("7", arrayOf("0", "0")), lpad.apply("7", null), lpad.apply("", arrayOf("0")), lpad.apply(null, arrayOf("0"))))
-
+    }
+
+    @Test
+    fun longArrayBufferKeepsOrder() {
         // Four values, two of them spread from an array, come back in order from a buffer
         // constructed with 3.
         val buffer = LongArrayBuffer(3)
@@ -162,6 +222,16 @@
         buffer.append(4)
         assertArrayEquals(longArrayOf(1, 2, 3, 4), buffer.toArray())
 
+        // A spread may also come first and last.
+        val edges = LongArrayBuffer(3)
+        edges.addSpread(longArrayOf(1, 2))
+        edges.append(3)
+        edges.addSpread(longArrayOf(4))
+        assertArrayEquals(longArrayOf(1, 2, 3, 4), edges.toArray())
+    }
+
+    @Test
+    fun resultCallable() {
         val callable: Callable<Int> = ResultCallable { 42 }
         assertEquals(42, callable.call())
     }
